The stored list of tested regions can only be replaced wholesale or mutated through the raw list getter. Nothing limits how large it gets. Every caller that records a newly tested region has to fetch the list, append to it and set it back. Because the whole list is serialised into a single database column, it grows without bound.

I want a simple way to record one tested region, keeping only a bounded number of the most recent entries. I also want a simple way to ask for the most recently recorded one. Existing getters and setters must behave exactly as they do now.

Today the entity holds `data`, a `List<MoreRegionBean>` that greenDAO persists through `RegionsConverter`. The converter turns the whole list into one JSON string with Gson and parses it back into an `ArrayList`. The only ways to touch the list are `getList`/`getData` and `setList`/`setData`. Recording a newly tested region therefore means reaching into the raw list and appending. Nothing ever removes old entries, so each save writes a longer JSON string into `regionBean_list`.

The missing piece is a domain-level operation: record a tested region and keep the history bounded. This belongs on the entity itself, because the bound is a property of what the entity stores. Callers should not each repeat the append-and-trim logic.

I add a public constant `MAX_TESTED_REGIONS` with the value 20 next to the `data` field. It is `static final`, so greenDAO does not treat it as a column, and the schema and generated constructors stay untouched. Making it public lets callers and tests refer to the limit instead of hard-coding 20.

The new `addRegion(MoreRegionBean)` method appends at the end, so the list stays ordered oldest to newest. It then drops entries from the front while the size exceeds the limit. It ignores a null region rather than storing a null element, which would serialise as a JSON null inside the array. I considered mutating `data` in place. But `setList` and `setData` accept any list, and a caller might pass a fixed-size or unmodifiable one, where `add` or `subList(...).clear()` would throw. So `addRegion` builds a fresh `ArrayList` from the current contents, or an empty one if `data` is null, adds and trims that copy, and then assigns it back. It never changes a list the caller still holds. `data` can in fact be null after loading, because `convertToEntityProperty` returns whatever Gson yields for the stored text, and for a stored JSON `null` that is null.

The trim logic lives in a private `trimToLimit(List<MoreRegionBean>)` helper. It computes `size - MAX_TESTED_REGIONS` and, when that is positive, clears `subList(0, excess)`. This removes the oldest block in one call instead of looping on `remove(0)`.

`getLatestRegion()` returns the last element, or null when `data` is null or empty. It gives callers the newest tested region without indexing into the list themselves.

I deliberately do not touch `setList`, `setData` or the converters. A caller that sets a list of 30 still gets those 30 back from `getData`, and the stored JSON format stays exactly as it is today. The bound applies only through the new method. I also do not trim when loading, since a row that was already saved with more entries should read back unchanged.

Example: with `data` holding 20 regions r1..r20, the only option today is `getList().add(r21)`, which leaves 21 entries, and the next save writes all 21. With the new code, `addRegion(r21)` yields r2..r21: size 20, r21 last, and `getLatestRegion()` returns r21. With `data` null after loading, `addRegion(r1)` yields a one-element list, where today `getList().add(r1)` throws a NullPointerException. A test should pin down the following: the limit is respected after many additions; order is oldest to newest; a null argument changes nothing; a list passed to `setList` is not mutated by a later `addRegion`; and `getLatestRegion` returns null for an empty entity.

@@ -27,6 +27,9 @@
     @Convert(columnType = String.class, converter = RegionsConverter.class)
     List<MoreRegionBean> data = new ArrayList<>();
 
+    /** Upper bound on how many tested regions {@link #addRegion} keeps. */
+    public static final int MAX_TESTED_REGIONS = 20;
+
     @Generated(hash = 2078854722)
     public HasTestRegionBean() {
     }
@@ -45,6 +48,30 @@
         this.data = list;
     }
 
+    /**
+     * Appends a tested region as the newest entry, dropping the oldest
+     * entries so that at most {@link #MAX_TESTED_REGIONS} are kept.
+     */
+    public void addRegion(MoreRegionBean region) {
+        if (region == null) {
+            return;
+        }
+        List<MoreRegionBean> updated = data == null
+                ? new ArrayList<MoreRegionBean>()
+                : new ArrayList<>(data);
+        updated.add(region);
+        trimToLimit(updated);
+        this.data = updated;
+    }
+
+    /** Returns the most recently recorded region, or null if there is none. */
+    public MoreRegionBean getLatestRegion() {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(data.size() - 1);
+    }
+
     public List<MoreRegionBean> getData() {
         return this.data;
     }
@@ -59,6 +86,13 @@
 
     public void setIndexID(Long indexID) {
         this.indexID = indexID;
+    }
+
+    private static void trimToLimit(List<MoreRegionBean> list) {
+        int excess = list.size() - MAX_TESTED_REGIONS;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
     }
 
 
